The order screen's two tabs are rebuilt from scratch on every switch. Each tap commits a brand-new JXZFragment or FinishFragment, so whatever the user had in a tab is lost when they come back to it. Tapping the tab that is already open rebuilds it as well. When the screen is recreated, for example on rotation, it always jumps back to the first tab, even if the second one was open. The tabs should keep their own state while switching, ignore taps on the open tab, and come back on the same tab after recreation.

Today onActivityCreated marks the first button selected, sizes the sliding bar to half the screen width, and replaces ddgl_framId with a new JXZFragment. It then caches the bar's layout params in params. Both branches of onClick run select to move the bar, then build a fresh transaction on getActivity().getSupportFragmentManager(). Each commits a replace with a new JXZFragment or a new FinishFragment and flips the two buttons' selected states. The comment in the first branch already admits the cost: switching back rebuilds the fragment instead of reusing the earlier one.

That has three visible effects. A tab's state, such as a scroll position or a loaded list, is thrown away on every switch. A tap on the tab that is already open still commits a replace, so the open page is torn down and rebuilt for nothing. And nothing records which tab was open, so any pass through onActivityCreated goes back to tab 1. The cause is the same in all three cases: the fragment keeps no notion of a current tab and owns no long-lived tab fragments.

I want one place that knows the current tab. A switchTab(int) method will hold the whole switch: it moves the bar through select, sets both buttons' selected state, and makes the matching page visible. Both onClick branches and onActivityCreated will go through it, which removes the two near-identical transaction blocks in onClick and the third copy in onActivityCreated. The tab values become constants, TAB_JXZ = 1 and TAB_FINISH = 2. select compares against those, so its existing margin comments about tab 1 and tab 2 stay true. A field currentTab holds the open tab, with 0 meaning nothing has been selected on this view yet.

The pages are created once and then only shown or hidden. On first use of a tab, showTabFragment adds a new instance to ddgl_framId under a fixed tag (TAG_JXZ or TAG_FINISH) and keeps it in jxzFragment or finishFragment. On later switches it calls show on the target and hide on the other one, if that one exists. Hidden fragments keep their views and state, which is the whole point. I considered keeping replace and using addToBackStack, but that makes the back key step through tab history, and it still recreates views. Show and hide matches how a tab bar is expected to behave.

These are nested fragments, so I am moving them from the activity's manager to getChildFragmentManager(). The child manager saves and restores them together with this fragment, which is what makes restoring the tab reliable. With the activity's manager, the restored tab fragments would be re-attached to a container id that lives inside this fragment's view, and their lifetime would not be tied to this fragment's. MainActivity replaces frame_fragmentId with a new DdglFragment, so a DdglFragment that gets replaced would have left its tab pages behind in the activity's manager. The child manager ties their lifetime to the parent. I still have to check that JXZFragment and FinishFragment do not look themselves up in the activity's manager; nothing here suggests they do, but it is worth confirming.

For restoring, onSaveInstanceState writes currentTab under KEY_CURRENT_TAB once a tab has been chosen. In onActivityCreated I first ask the child manager for both tags. After recreation it has already restored both pages, each with its hidden or shown state, and reusing them avoids adding duplicates into the same container. If the saved bundle carries a tab, that tab wins. If there is no bundle but currentTab is non-zero, the instance was kept and only its view was rebuilt, for instance when coming back from the back stack, so that tab is reused. Otherwise the first tab is used, as today.

Before calling switchTab from onActivityCreated I reset currentTab to 0. The early return in switchTab, which makes taps on the open tab do nothing, must not swallow the first selection on a fresh view: the new buttons and the new bar have no state yet and need it applied. switchTab also maps any value other than TAB_JXZ or TAB_FINISH to TAB_JXZ, so an odd value in a bundle cannot leave the screen with no page and no selected button.

The order inside onActivityCreated has to change. params is now read right after initTabLineWidth and before switchTab, because switchTab calls select, and select writes into params. The existing comment about reading params after initTabLineWidth still holds and stays next to that line. The separate setSelected(true) call on the first button goes away, since switchTab sets both buttons from the tab.

Example on a 1080 px screen, where params.width is 540. Under the present lines, a user opens the second tab, scrolls, taps the first tab and then the second again. A new FinishFragment is built each time, and the scroll is gone. Under the new lines, the first tap on the second tab adds a FinishFragment and hides the JXZFragment added at start. Tapping the first tab shows that same JXZFragment and hides the FinishFragment. Tapping the second tab again shows the same FinishFragment with its scroll intact. A tap on the tab that is already open returns at once, so no transaction runs and the bar does not move.

Second example: the second tab is open and the device rotates. Today onActivityCreated selects the first button and replaces with a new JXZFragment. The cached params start from the bar's freshly inflated layout, not from its state before rotation, and are only reset by a later select, so the bar's position comes from the layout file rather than from the tab that was open. With the change, the bundle holds 2 and the child manager hands back both restored pages. switchTab(2) sets leftMargin to 540 and rightMargin to 0, selects the second button and shows the restored FinishFragment, while the JXZFragment stays hidden.

The log lines in onClick stay as they are, just ahead of the switch. The class header comment describes swapping the fragment and says onActivityCreated selects the first tab, and both stop being true, so I am rewriting it to describe show and hide, the child manager and the restored tab. The comment in onClick about rebuilding on each click leaves with the code it described.

Nothing a caller sees changes. The class keeps its public no-argument form and its overrides, so MainActivity's replace with a new DdglFragment works as before. The test that lists DdglFragment.class alongside the other screens can still instantiate it. No new imports are needed: FragmentManager and FragmentTransaction are already imported, and getChildFragmentManager comes from the support Fragment the class already extends.

A test should pin down several things. A second tap on the open tab commits no transaction. Switching away and back returns the same fragment instance for each tag. After a save and restore with the second tab open, the second button is selected, the bar's leftMargin equals its width and its rightMargin is 0, and only FinishFragment is visible. A fresh start still shows JXZFragment with the first button selected and the bar on the left half.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab order screen: two buttons swap the fragment inside ddgl_framId between
+ * Shows a two-tab order screen: two buttons switch the page shown inside ddgl_framId between
  * JXZFragment and FinishFragment, and a sliding bar under the buttons marks the chosen tab.
- * onActivityCreated selects the first tab, sizes the bar to half the screen width, loads
- * JXZFragment and then caches the bar's layout params. onClick and select reuse those cached
+ * Both pages live in this fragment's child FragmentManager and are only shown or hidden, so
+ * each keeps its state while switching, and the chosen tab survives recreation.
+ * onActivityCreated sizes the bar to half the screen width, caches the bar's layout params and
+ * then selects the saved tab (the first one by default). onClick and select reuse those cached
  * params, so clicks rely on that setup having run first.
  */
 package cn.dalsaren.driver.android.fragment;
@@ -43,6 +45,17 @@
 	 */
 	private FrameLayout.LayoutParams params;
 
+	/** Tab values understood by select and switchTab. */
+	private static final int TAB_JXZ = 1;
+	private static final int TAB_FINISH = 2;
+	private static final String KEY_CURRENT_TAB = "ddgl_current_tab";
+	private static final String TAG_JXZ = "ddgl_tab_jxz";
+	private static final String TAG_FINISH = "ddgl_tab_finish";
+	/** Tab currently shown, or 0 before a tab has been selected on the current view. */
+	private int currentTab;
+	private JXZFragment jxzFragment;
+	private FinishFragment finishFragment;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -56,17 +69,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		tv_ddgl_jxzId.setSelected(true);
-		initTabLineWidth();	
+		initTabLineWidth();
+		// Read after initTabLineWidth, so params.width already holds the half-screen width that
+		// select uses as a margin. Must be set before switchTab, which calls select.
+		params = (FrameLayout.LayoutParams) tv_ddgl_gundongTiaoId.getLayoutParams();
+
+		FragmentManager fm = getChildFragmentManager();
+		// After recreation the child manager has already restored both pages; reuse them
+		// instead of adding duplicates to the same container.
+		jxzFragment = (JXZFragment) fm.findFragmentByTag(TAG_JXZ);
+		finishFragment = (FinishFragment) fm.findFragmentByTag(TAG_FINISH);
+
+		int tab = TAB_JXZ;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JXZ);
+		} else if (currentTab != 0) {
+			tab = currentTab;   // instance kept, only the view was rebuilt
+		}
+		// The new view has no selection yet, so force switchTab to apply the tab.
+		currentTab = 0;
+		switchTab(tab);
+	}
 		
-		FragmentManager fm= getActivity().getSupportFragmentManager();   //实例化FragmentManager
-		 FragmentTransaction fragmentTransaction = fm.beginTransaction(); //实例化事务
-		 fragmentTransaction.replace(R.id.ddgl_framId, new JXZFragment());
-		 fragmentTransaction.commit();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 		 
-		 // Read after initTabLineWidth, so params.width already holds the half-screen width that
-		 // select uses as a margin.
-		 params = (FrameLayout.LayoutParams) tv_ddgl_gundongTiaoId.getLayoutParams();
 
 	}
 
@@ -78,26 +109,12 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_ddgl_jxzId:      //选中进行中
-			select(1);
 			Log.e("info", "向左移动");
-			FragmentManager fm= getActivity().getSupportFragmentManager();   //实例化FragmentManager
-			 FragmentTransaction fragmentTransaction = fm.beginTransaction(); //实例化事务
-			 // Each tab click commits a new instance through replace, so switching back rebuilds
-			 // the fragment instead of reusing the earlier one.
-			 fragmentTransaction.replace(R.id.ddgl_framId, new JXZFragment());
-			 fragmentTransaction.commit();
-			 tv_ddgl_jxzId.setSelected(true);
-			 tv_ddgl_finishId.setSelected(false);
+			switchTab(TAB_JXZ);
 			break;
 		case R.id.tv_ddgl_finishId:
-			select(2);
 			Log.e("info", "向右移动");
-			FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction=fragmentManager.beginTransaction();
-			transaction.replace(R.id.ddgl_framId, new FinishFragment());
-			transaction.commit();
-			 tv_ddgl_jxzId.setSelected(false);
-			 tv_ddgl_finishId.setSelected(true);
+			switchTab(TAB_FINISH);
 			break;
 
 
@@ -106,9 +123,52 @@
 		}
 	}
 	
+	//切换标签：移动阴影、更新按钮状态并显示对应的页面；重复点击当前标签不做任何事
+	private void switchTab(int type) {
+		if (type != TAB_JXZ && type != TAB_FINISH) {
+			type = TAB_JXZ;
+		}
+		if (type == currentTab) {
+			return;
+		}
+		currentTab = type;
+		select(type);
+		tv_ddgl_jxzId.setSelected(type == TAB_JXZ);
+		tv_ddgl_finishId.setSelected(type == TAB_FINISH);
+		showTabFragment(type);
+	}
+
+	//每个页面只创建一次，之后只做显示/隐藏，保留各自的状态
+	private void showTabFragment(int type) {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (type == TAB_JXZ) {
+			if (jxzFragment == null) {
+				jxzFragment = new JXZFragment();
+				transaction.add(R.id.ddgl_framId, jxzFragment, TAG_JXZ);
+			} else {
+				transaction.show(jxzFragment);
+			}
+			if (finishFragment != null) {
+				transaction.hide(finishFragment);
+			}
+		} else {
+			if (finishFragment == null) {
+				finishFragment = new FinishFragment();
+				transaction.add(R.id.ddgl_framId, finishFragment, TAG_FINISH);
+			} else {
+				transaction.show(finishFragment);
+			}
+			if (jxzFragment != null) {
+				transaction.hide(jxzFragment);
+			}
+		}
+		transaction.commit();
+	}
+
 	//这里是对阴影的移动的控制
 		private void select(int type){	
-			if(type ==1){//进行中
+			if(type == TAB_JXZ){//进行中
 					// Using the bar's width as a margin pushes it to one half. E.g. on a 1080 px
 					// screen the width is 540: tab 1 gives left 0 and right 540, so the bar sits
 					// on the left half; tab 2 gives left 540 and right 0, so it sits on the right
@@ -116,7 +176,7 @@
 					params.rightMargin =params.width;
 					params.leftMargin =0;
 					tv_ddgl_gundongTiaoId.setLayoutParams(params);
-			}else if(type == 2){//以往
+			}else if(type == TAB_FINISH){//以往
 						params.leftMargin =params.width;
 						params.rightMargin =0;		
 					tv_ddgl_gundongTiaoId.setLayoutParams(params);
